In the ad share dialog, saving the ad image gives unreliable feedback. If the image file is missing, the dialog closes without a word. If the gallery rejects the image, the user still reads that it was saved. Tell the user which of the three happened: saved, present on disk but not added to the gallery (with its path), or no image to save. The normal success text and closing the dialog should stay as they are.

The save branch builds a `File` from `activity.saveDir` and `activity.saveFileName` and does its work only if that file exists. The success toast is the first thing it shows, before `MediaStore.Images.Media.insertImage` has been called. So the message is a statement about a step that has not run yet. When the file does not exist, nothing is shown and the dialog simply closes, which looks the same to the user as an action that worked quietly.

There are two ways for the gallery insert to fail, and the present code notices only one of them. A `FileNotFoundException` is caught and printed. The other way is the return value: `insertImage` gives back the URL of the new entry, or null if the image could not be stored, and that result is thrown away. A file that exists but cannot be decoded as an image would most likely end up there, without any exception. Any honest message therefore has to look at the return value as well as the catch block.

I want to put the insert into a small private method that returns a boolean, true only for a non-null result, with the exception still printed and turned into false. The click branch can then pick its toast from one answer. Moving the existing toast below the insert inside the try block would be shorter, but it would still report success on a null result, and the failure text would have to be written twice. I keep the texts as literals beside the present one, because that is how the save message is already written and it keeps the work in one place.

Take a `saveDir` of /sdcard/ad and a `saveFileName` of a.jpg. If a.jpg is an empty file, the present lines show "图片已保存到:/sdcard/ad/a.jpg" whatever the insert returns; with the new lines a null result gives "添加到相册失败，图片位于:/sdcard/ad/a.jpg". If a.jpg is absent, the present lines show nothing, and the new ones show "图片不存在，无法保存". If the insert succeeds, the text is the same as today, only it appears after the insert rather than before it.

The failure text names the path on purpose: the file is still on disk, so calling it not saved would be wrong too. I also keep the media scanner broadcast for every existing file, including after a failed insert, since the scan is a separate route and may still pick the file up. The dialog closes in all three cases, as it does now. The comments that describe the silent missing file and the premature toast become false, so they have to change along with the behaviour. `ZoneAdActivity` creates this listener with itself as the only argument and hands it to the share dialog, and nothing about that needs to move.

A test should pin down one toast per outcome: a non-null insert result, a null result, a thrown `FileNotFoundException`, and a missing file. It should also check that the broadcast goes out for the first three and not for the last, and that `dismiss` is called each time. The null result deserves the most care, because it is the case that raises no exception.

@@ -2,7 +2,8 @@
  * Handles clicks in the ad share dialog: the save item registers the saved ad image with the
  * system gallery, and every other item goes to the dialog's default click handling. Each item's
  * AbsShareItem comes from the clicked view's tag, so a view without a tag only shows an error
- * toast.
+ * toast. The save item always tells the user how it went: saved, on disk but not added to the
+ * gallery, or no image to save.
  */
 package com.zennoza.teacher.activity;
 
@@ -26,25 +27,36 @@
         activity = zoneadactivity;
     }
 
+    // Returns true only if the gallery took the image. insertImage signals most failures by
+    // returning null, so a null result counts as a failure just like the exception.
+    private boolean addToGallery(File file) {
+        try {
+            return MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), activity.saveFileName, activity.getString(R.string.app_name)) != null;
+        } catch (FileNotFoundException filenotfoundexception) {
+            filenotfoundexception.printStackTrace();
+            return false;
+        }
+    }
+
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
         if (view.getTag() == null) {
             activity.showToast(activity.getString(R.string.something_wrong));
         } else {
             switch (((AbsShareItem) view.getTag()).getItemId()) {
                 case R.id.bottom_item_id_share:
-                    // The file is expected at saveDir/saveFileName; if it is missing, nothing is
-                    // saved and no message appears, but the dialog still closes.
+                    // The file is expected at saveDir/saveFileName; if it is missing, the user is
+                    // told so. The dialog closes in every case.
                     File file = new File(activity.saveDir, activity.saveFileName);
                     if (file.exists()) {
-                        activity.showToast((new StringBuilder("图片已保存到:")).append(file.getPath()).toString());
-                        try {
-                            // The toast above appears even when this insert fails; a
-                            // FileNotFoundException is only printed.
-                            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), activity.saveFileName, activity.getString(R.string.app_name));
-                        } catch (FileNotFoundException filenotfoundexception) {
-                            filenotfoundexception.printStackTrace();
+                        if (addToGallery(file)) {
+                            activity.showToast((new StringBuilder("图片已保存到:")).append(file.getPath()).toString());
+                        } else {
+                            // The file itself is still on disk, so say where to find it.
+                            activity.showToast((new StringBuilder("添加到相册失败，图片位于:")).append(file.getPath()).toString());
                         }
                         activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse((new StringBuilder("file://")).append(file.getAbsolutePath()).toString())));
+                    } else {
+                        activity.showToast("图片不存在，无法保存");
                     }
                     activity.shareDialog.dismiss();
                     break;
